When a step fails, the shared helpers in the tour insertion tests only throw a bare NullPointerException. This happens when My tours has no row to edit, no time picker is open, a step 3 list is empty, no location request is recorded, no saved tour carries the expected name, or the search shows no rows. When the duration spinner has no one-day entry, nothing fails at all, and the form check trips later. Each of these gaps should fail on the spot, with a message that names the missing thing, so a broken run points to its cause.

These tests drive a long chain of screens, and most of the chain goes through small static helpers that other tests also reuse. Almost every helper reaches for something that may not be there and then uses it straight away. openInsertTour calls rows.getChildAt(0).findViewById(R.id.btEdit). check does the same with R.id.checkbox_items. time casts the result of findFragmentByTag("TimePikerdialog") and calls setSelectedTime on it. If the list is empty or the picker never opened, the failure is a NullPointerException inside the helper. The stack trace then says nothing about which screen was missing what.

The comments already admit this. The one in time says that if no picker is open the lookup is null and the call fails. The one above the tour loop in the first test says that if no tour matches, tour stays null and the next line fails with a NullPointerException. These comments name the gap but leave it open. Here the test means to check something, and the check only happens by accident through a crash.

pickOneDay is the quietest case. It scans from position 1 for a DurationType whose id is 1 and, per its javadoc, leaves the spinner as it was if none matches. In step1ChecksEachFieldInOrder, pickOneDay comes right after the DurationOfType_validation toast is asserted. Next, the test expects the from-date field to carry an empty error. If the config stops offering a one-day type, the helper does nothing. The next click raises the duration toast again, and the test fails on a null getError() for tvFromDate, far from the real cause. In the first test the same silence would probably surface much later, as a step that never advances. So I want pickOneDay to fail right there when nothing matched. The message should say how many entries the spinner held. Callers that pass today always find an entry, so nothing they see changes. The loop still picks every matching entry, as it does now, and it only records whether one was found.

In the first test, the permission request is read with getLastRequestedPermission and then indexed as asked.requestedPermissions[0]. If step 1's next button stops asking for location while it is denied, asked is null and the test crashes. I want an assertNotNull there that says location was not asked for. I also want a message on the assertEquals that follows, so a wrong permission reads as such.

The tour lookup needs the most care. The loop calls t.get("touristNameFa").getAsString() on every saved tour. A tour saved without that field would throw inside the loop, before the real question is even asked. I will read the name only when the field is present and not JSON null, and collect every saved name as I go. When no tour matches, the assertion lists what the server did hold. Say the server holds one tour whose name is "x". Today the loop leaves tour null, and tour.get("touristUserId") throws a bare NullPointerException. With the change, the test fails with "no saved tour is named تور یک روزه کویر مرنجاب; the server holds [x]". That tells at once whether the name was sent wrong or nothing was saved. The loop still keeps the last match, so the later asserts see the same tour they see today.

The search tail has the same shape. rows.getChildAt(0) is passed to texts and then clicked, and both assertTrue calls have no message. An empty result list gives a NullPointerException. A row for some other tour gives a bare AssertionError. I will hold the first row in a local, assert that it exists with a message naming the day 10 to day 11 search, and put the row's text into the assertTrue message. The detail screen check works the same way: its text goes into a local and into the message. Both still test contains(NAME) exactly as before.

For time, I will assert that the picker is non-null, with a message that names the time that could not be set. I will use String.format("%d:%02d"), so a call like time(insert, 9, 0) reports "9:00" rather than "9:0". The cast to AlertDialog and the positive-button click still rely on getDialog(), so I also assert that getDialog() is non-null. The comment about the idle call stays true. Its second half now says the assertion names the time instead of describing a crash.

For check, I will first assert that the list view exists, then that it has a first row. The message uses rows.getResources().getResourceEntryName(list), so it reads rvItemNeeds or rvEvidence rather than a raw integer. openInsertTour gets one assertion: My tours shows no row, so there is no edit button to reach the form. The javadoc already calls that edit button the app's only way into InsertTourActivity.

I considered a different approach: giving waitUntil a message, or wrapping each helper in a try that rethrows with context. waitUntil lives outside this file, and its signature may be shared, so I leave it alone. A try/catch around NullPointerException would also catch real app bugs and relabel them. Asserting on the exact value that can be missing before using it is narrower, and it matches how the rest of the file already reads: assertEquals and assertTrue from org.junit.Assert.

I need static imports for assertNotNull and fail next to the existing assertEquals and assertTrue. I also need java.util.ArrayList and java.util.List for the collected names. They go after the hami imports, ahead of the static block.

None of this loosens a check. Every assertEquals and assertTrue still compares the same values. The new assertions only come before the lines that would otherwise throw. The stored-format expectations, such as touristPriceAdult being "1500000" and a single image and item need, stay as they are. When everything is present, the helpers do the same clicks in the same order, so the passing path is unchanged. What a test run should pin down is that the messages show up in the failure cases. For example, an empty My tours list now fails with the edit-button message, not with a trace into openInsertTour. A missing picker in time names the time it could not set.

@@ -40,8 +40,13 @@
 import hami.rentalhome.model.DurationType;
 import hami.rentalhome.model.Province;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Add a tour, reached from My tours' edit, then see it in My tours and then in a tour search. */
@@ -85,7 +90,8 @@
         idle();
 
         ShadowActivity.PermissionsRequest asked = shadowOf(insert).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        assertNotNull("step 1's next did not ask for location while it was denied", asked);
+        assertEquals("the first permission asked for", Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The app's own callback is called by hand with a granted result, and after idle the form
         // shows step 2.
@@ -125,9 +131,15 @@
         waitUntil(insert::isFinishing);
 
         JsonObject tour = null;
-        // Keeps the last tour with this name; if none matches, tour stays null and the next line
-        // fails with a NullPointerException.
-        for (JsonObject t : server.tours.values()) if (NAME.equals(t.get("touristNameFa").getAsString())) tour = t;
+        // Keeps the last tour with this name; if none matches, the assertion below lists the names
+        // of the tours the server did save.
+        List<String> saved = new ArrayList<>();
+        for (JsonObject t : server.tours.values()) {
+            String savedName = t.has("touristNameFa") && !t.get("touristNameFa").isJsonNull() ? t.get("touristNameFa").getAsString() : null;
+            saved.add(String.valueOf(savedName));
+            if (NAME.equals(savedName)) tour = t;
+        }
+        assertNotNull("no saved tour is named " + NAME + "; the server holds " + saved, tour);
         assertEquals("1", tour.get("touristUserId").getAsString());
         assertEquals("1500000", tour.get("touristPriceAdult").getAsString());
         // Only a time was chosen for the end, so a one-day tour stores the same start and end
@@ -152,11 +164,15 @@
         choosePersianDate(radius, year, 0, 11);
         radius.findViewById(R.id.llTourismService).performClick();
         RecyclerView rows = TourSearchTest.showList(next(ShowTourListActivity.class));
-        assertTrue(texts(rows.getChildAt(0)).toString().contains(NAME));
+        View first = rows.getChildAt(0);
+        assertNotNull("the search from day 10 to day 11 shows no rows", first);
+        String row = texts(first).toString();
+        assertTrue("the first search row does not show " + NAME + ": " + row, row.contains(NAME));
         // Opening the first row's detail must show the name too, proving the search row leads to
         // this tour.
-        rows.getChildAt(0).findViewById(R.id.btMoreD).performClick();
-        assertTrue(texts(next(TourDetialActivity.class).getWindow().getDecorView()).toString().contains(NAME));
+        first.findViewById(R.id.btMoreD).performClick();
+        String detail = texts(next(TourDetialActivity.class).getWindow().getDecorView()).toString();
+        assertTrue("the detail screen does not show " + NAME + ": " + detail, detail.contains(NAME));
     }
 
     @Test
@@ -228,7 +244,9 @@
     static InsertTourActivity openInsertTour(Activity home) {
         MyTourListActivity list = MyToursTest.openMyTours(home);
         RecyclerView rows = list.findViewById(R.id.rvMyTourList);
-        rows.getChildAt(0).findViewById(R.id.btEdit).performClick();
+        View first = rows.getChildAt(0);
+        assertNotNull("My tours shows no row, so there is no edit button to reach the insert form", first);
+        first.findViewById(R.id.btEdit).performClick();
         return next(InsertTourActivity.class);
     }
 
@@ -240,13 +258,18 @@
 
     /**
      * Scans from position 1 and picks every entry whose DurationType id is 1; if none matches, the
-     * spinner is left as it was.
+     * test fails, naming how many entries the spinner holds.
      */
     static void pickOneDay(View step1) {
         Spinner duration = step1.findViewById(R.id.sp_Duration);
+        boolean found = false;
         for (int i = 1; i < duration.getCount(); i++) {
-            if (((DurationType) duration.getItemAtPosition(i)).id == 1) pick(step1, R.id.sp_Duration, i);
+            if (((DurationType) duration.getItemAtPosition(i)).id == 1) {
+                pick(step1, R.id.sp_Duration, i);
+                found = true;
+            }
         }
+        if (!found) fail("the duration spinner has no entry with DurationType id 1 among its " + duration.getCount() + " entries");
     }
 
     /** The start-date picker: the 10th of Farvardin next year. */
@@ -256,9 +279,11 @@
 
     static void time(Activity a, int hour, int minute) {
         // Idle first so the dialog fragment is attached before it is looked up by tag; if no
-        // picker is open, the lookup is null and the call fails.
+        // picker is open, the assertion names the time that could not be set.
         idle();
         TimePickerDialog picker = (TimePickerDialog) a.getFragmentManager().findFragmentByTag("TimePikerdialog");
+        assertNotNull("no time picker is open to set " + String.format("%d:%02d", hour, minute), picker);
+        assertNotNull("the time picker has no dialog shown to confirm " + String.format("%d:%02d", hour, minute), picker.getDialog());
         picker.setSelectedTime(hour, minute);
         ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -269,6 +294,9 @@
      */
     static void check(View step3, int list) {
         RecyclerView rows = step3.findViewById(list);
-        rows.getChildAt(0).findViewById(R.id.checkbox_items).performClick();
+        assertNotNull("step 3 has no list with id " + list, rows);
+        View first = rows.getChildAt(0);
+        assertNotNull("the list " + rows.getResources().getResourceEntryName(list) + " has no rows to tick", first);
+        first.findViewById(R.id.checkbox_items).performClick();
     }
 }
